Logout currently does everything inside one try block. It builds the form, resolves the URL, posts, parses the JSON and decides success or failure all in one place. The result dispatch in onPostExecute is also buried three levels deep in nested ifs. This makes it hard to see what the request contains and how a reply is judged, and hard to change either without touching the other. Please separate those concerns and flatten the dispatch so each is readable on its own. Nothing observable may change: the same form, the same results, the same messages and the same callbacks in the same order.

Today doInBackground mixes three jobs inside a single try. It builds a one-field form with session_key and wraps it as a UTF-8 UrlEncodedFormEntity. It fetches the api_logout string, posts through HttpPostConnect.executeToString, and then interprets the JSON. Interpreting means reading the boolean "result". On true it creates a normal result. On false it reads data.message into an error result. The interpretation alone takes about fifteen lines, with its own comments about the optional "data" and the missing error code, and it sits between transport code. Anyone reading the method has to pick apart which lines describe the wire format of the request and which describe the reply.

onPostExecute has the opposite problem. There is little logic, but it sits three levels deep: a listener check, then a null-result check, then the isError branch. The real decision, success versus failure, is the innermost part and the hardest to spot.

My plan is to pull the two pure pieces out of doInBackground into private static helpers. One builds the request entity from the session key. The other turns the reply string into an AsyncTaskResult. Neither needs the context or any instance state, so making them static documents that they are plain functions of their input. doInBackground keeps what only it can do. That is the cast of params[0], the resource lookup for the URL, the network call, and the two catch blocks that turn failures into error results. I keep the existing result variable and the early returns as they are, so the part of the method around the try does not move at all.

I considered dropping the result variable and returning directly from each branch and catch. That would shorten the method a little. But it would also rewrite the cancellation and empty-params guards and the catch blocks, which are already clear and are not the awkward part. The duplication I care about is conceptual: request shape and reply shape tangled with transport. I also considered a helper that does the whole round trip. That would hide the one thing worth seeing in doInBackground, namely the order of the resource lookup, the entity and the post. So the helpers stop exactly at the network boundary.

The exception behaviour has to stay identical, and that depends on which exceptions each helper may throw. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, so the entity helper declares it. The reply helper declares JSONException. org.json's JSONException is a checked exception, so it still falls through to the second catch and yields the generic R.string.Exception message, exactly as it does now. It must not be caught by the RuntimeException branch, which would surface the raw exception text instead. A RuntimeException thrown inside either helper, such as a ClassCastException or a NullPointerException, still propagates to the first catch unchanged. Both need two new imports, java.io.UnsupportedEncodingException and org.json.JSONException.

The order of side effects changes in one harmless way. Today the name-value list is built before context.getString(R.string.api_logout). After the refactor the URL string is fetched first and the list is built inside the helper just before the entity. Building an ArrayList and a BasicNameValuePair with a literal name cannot throw. The entity is still created before the post, as today. So the same inputs still reach the same catch block.

Take a reply of {"result":true}. Today isResult is true, result becomes createNormalResult(), and onPostExecute calls the listener's onPostExecute followed by onPostExecuteSuccess. With the helper, getBoolean("result") is true and the helper returns createNormalResult() without touching "data". The callbacks are the same. The comment that a success reply without "data" still counts as logged out moves with that branch and stays true.

Now take {"result":false,"data":{"message":"invalid session"}}. Today the else branch reads data and builds createErrorResult("invalid session"). onPostExecute then calls onPostExecute and onPostExecuteFailed("invalid session"). The helper reaches the same call with the same string. Without an else, the false path simply falls to the final return. The comment that no numeric code is read from the reply moves with it. A reply of {"result":false} with no "data" makes getJSONObject throw JSONException in both versions, and the listener receives the generic Exception resource text.

For onPostExecute I flatten the nesting into early returns. If there is no listener, return. Otherwise call onPostExecute. If the result is null, return. Then branch on isError. The call order is unchanged: onPostExecute always comes first, and a null result, as produced by an empty params array, still gives the listener only that single callback. The settings screen implements all five callbacks and expects onPostExecute before the outcome, probably to hide a progress indicator, and that ordering holds. The comment about the dropped error code stays beside the failure call.

Nothing public changes. OnTaskListener, setOnTaskListener, the constructor and the AsyncTask overrides keep their signatures. The helpers are private, and the form field name "session_key" and the "UTF-8" charset are the same literals, so the server sees byte-for-byte the same request. The header comment still describes the flow correctly, because doInBackground still posts the form and then checks "result", now through the helper. I place the helpers in their own section after the AsyncTask methods, with the file's usual divider comment, so the overrides stay grouped.

A test should pin the three reply shapes above through the task: a true result, a false result with a message, and a false result without data. These give, respectively, success, failure with the server's message, and failure with the generic resource message. A second test should check that an empty execute() produces only the listener's onPostExecute and neither outcome callback, and that with no listener set nothing throws. The checked-versus-runtime split deserves one more case. A non-JSON body such as "<html>" makes the JSONObject constructor throw JSONException and must yield the generic message, not the parser's own text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutTask extends AsyncTask<Object, Integer, AsyncTaskResult>
@@ -110,31 +112,13 @@
 			// Only the first element is read; any extra params are ignored.
 			String sessionKey = (String) params[0];
 
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("session_key", sessionKey));
-
 			String urlFormat = context.getString(R.string.api_logout);
 
-			HttpEntity httpEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
+			HttpEntity httpEntity = createRequestEntity(sessionKey);
 
 			String response = HttpPostConnect.executeToString(context, urlFormat, httpEntity);
 
-			JSONObject json = new JSONObject(response);
-			boolean isResult = json.getBoolean("result");
-
-			// "data" is not read on success, so a success reply without it still counts as logged
-			// out.
-			if (isResult)
-			{
-				result = AsyncTaskResult.createNormalResult();
-			}
-			else
-			{
-				JSONObject data = json.getJSONObject("data");
-				String errorMessage = data.getString("message");
-				// Only the server's message is kept; no numeric code is read from the reply.
-				result = AsyncTaskResult.createErrorResult(errorMessage);
-			}
+			result = parseResponse(response);
 		}
 		catch (RuntimeException e)
 		{
@@ -152,24 +136,56 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult result)
 	{
-		if (onTaskListener != null)
+		if (onTaskListener == null) return;
+
+		onTaskListener.onPostExecute();
+
+		if (result == null) return;
+
+		if (result.isError())
 		{
-			onTaskListener.onPostExecute();
-
-			if (result != null)
-			{
-				if (result.isError())
-				{
-					// The interface takes no code, so any error code held by the result is dropped
-					// here.
-					onTaskListener.onPostExecuteFailed(result.getMessage());
-				}
-				else
-				{
-					onTaskListener.onPostExecuteSuccess();
-				}
-			}
+			// The interface takes no code, so any error code held by the result is dropped here.
+			onTaskListener.onPostExecuteFailed(result.getMessage());
+		}
+		else
+		{
+			onTaskListener.onPostExecuteSuccess();
 		}
 	}
 
+	// ////////////////////////////////////////////////////////////////////////////
+	// helper
+	// ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the UTF-8 form posted to api_logout; it holds the session key only.
+	 */
+	private static HttpEntity createRequestEntity(String sessionKey) throws UnsupportedEncodingException
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("session_key", sessionKey));
+
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/**
+	 * Turns the JSON reply of api_logout into a result. A malformed reply throws JSONException,
+	 * which doInBackground reports with the generic exception message.
+	 */
+	private static AsyncTaskResult parseResponse(String response) throws JSONException
+	{
+		JSONObject json = new JSONObject(response);
+
+		// "data" is not read on success, so a success reply without it still counts as logged
+		// out.
+		if (json.getBoolean("result"))
+		{
+			return AsyncTaskResult.createNormalResult();
+		}
+
+		JSONObject data = json.getJSONObject("data");
+		// Only the server's message is kept; no numeric code is read from the reply.
+		return AsyncTaskResult.createErrorResult(data.getString("message"));
+	}
+
 }
